The countdown banner can show a clock for an offer that has already ended. The remaining time is only worked out when the banner is first laid out. That can happen well after the banner was built, for example when it is detached and attached again as the landing scrolls. By then the finish time may have passed, but the clock is still started with a zero or negative duration. The banner stays on screen and no redraw is requested. If the end passes in the short gap during setup, setup can also crash. An expired banner should disappear and trigger the same redraw a finished clock does.

Today `init` checks `isValidDate(endDate)` once near the top and returns early if the end has passed. If not, it inflates the layout and then checks the date a second time. In that second branch it sets `view.getLayoutParams().height = 0`. On a view inflated with a null parent, the layout params are only assigned further down, in the else branch. So on a first build that loses this race, `getLayoutParams()` is null and the call throws a NullPointerException. It is not a JSONException, so nobody catches it. On a reused view the branch sets the height to 0 on the params that the last valid init assigned. The view stays VISIBLE. The early check above instead sets `View.GONE`, so the two expiry paths disagree.

The bigger gap is in the global-layout callback. The remaining time is computed as `endDate.getTime() - d1.getTime()` at the moment of layout, not at init, and passed straight to `countDownClock.startCountDown(endTime)`. Nothing checks its sign. The landing activity calls `getView()`, which pulls the view out of its parent, and then calls `update()`. So the view is probably re-attached and laid out on the adapter's schedule, and the listener fires whenever that happens. If the offer ended in between, the clock is started with zero or a negative number of milliseconds. What the flip-clock library does with that still has to be checked. It probably shows zeros or garbage and probably never calls `countdownFinished`. That means the "landingNeedRedraw" notification is never posted, and the banner lingers until some unrelated redraw.

For the fix, I want a single rule: an expired banner is hidden and a redraw is requested. In the callback, I remove the listener first, as it does now. Then, if `diff <= 0`, I set the widget's `view` to `View.GONE`, post "landingNeedRedraw" with the same empty payload `countdownFinished` uses, and return without starting the clock. Posting the redraw is safe from loops. The redraw leads to `update`, whose first date check sees the expired end, hides the view and returns before adding any new listener. The `diff <= 0` test matches `isValidDate` exactly, because `before` is strict. An end equal to now counts as expired in both places.

I considered trying to stop a clock that is already running, or clamping the duration to zero and relying on the library to fire `countdownFinished`. Both depend on library behaviour I cannot count on. Clamping would also still flash a zero clock. Hiding the banner and posting the notification ourselves only uses calls this class already makes.

For the second date check in `init`, I replace the layout-params write with `view.setVisibility(View.GONE)`. That removes the null dereference and makes this path behave like the early return above it. Nothing follows the if/else in `init`, so no explicit return is needed.

Two comments become incomplete and need mending. The class header says the clock "starts only after the first layout pass", and the comment above the listener says each init "starts the clock once". Both now need to mention that an expired banner is hidden instead and a redraw is requested. The worked example in the callback comment stays valid for the normal case.

With concrete values: say the end is 90 s ahead and layout happens right after init. The diff is 90000, so `startCountDown(90000)` runs both before and after the fix. Now say the view is built with the end 90 s ahead but only laid out 120 s later. Today the diff is -30000, `startCountDown(-30000)` is called, and the banner stays visible with no redraw. After the fix the banner goes GONE, one "landingNeedRedraw" is posted, and the clock is never started. If expiry falls exactly between the two checks in `init` on a fresh view, today's code throws a NullPointerException out of the constructor. After the fix the banner is simply hidden.

A test should set a finish time a little ahead and delay the first layout past it. It should assert that the view ends up GONE, that exactly one redraw notification is posted, and that `startCountDown` is never called with a non-positive value. A second case should keep the normal path intact: a future end at layout time still starts the clock with the measured remaining time and leaves the view visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a countdown banner from one landing component's JSON. init reads options and style, hides
  * or skips the banner once the finish time has passed, inflates the layout once and reuses it,
- * sets the title, and configures a flip clock that starts only after the first layout pass. When
- * the clock finishes it posts a "landingNeedRedraw" notification. A tap sends the target id to
+ * sets the title, and configures a flip clock that starts only after the first layout pass. If the
+ * finish time has passed by then, the banner is hidden instead and the same redraw is requested.
+ * When the clock finishes it posts a "landingNeedRedraw" notification. A tap sends the target id to
  * LandingMember as a product or a collection. update re-runs init on the same view, and getView
  * detaches that view from any parent before returning it.
  */
@@ -165,25 +166,36 @@
 
         RelativeLayout mainView = view.findViewById(R.id.mainView);
         if(!isValidDate(endDate)){
-            view.getLayoutParams().height = 0;
+            // Expired between the first check and here: hide the banner like the early return
+            // does. A freshly inflated view has no layout params yet, so they are not touched.
+            view.setVisibility(View.GONE);
         }
         else {
 
             final CountDownClock countDownClock = view.findViewById(R.id.countdownClock);
             ViewTreeObserver vto = countDownClock.getViewTreeObserver();
             // The clock is started from a global-layout callback so that it has its measured size
-            // first. The listener removes itself, so each init starts the clock once.
+            // first. The listener removes itself, so each init starts the clock once, or hides the
+            // banner once if it has expired by the time layout happens.
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
                     Date d1 = new Date();
                     // The remaining time is measured when layout happens, not when init ran. For
-                    // example, an endDate 90 s ahead gives startCountDown(90000).
+                    // example, an endDate 90 s ahead gives startCountDown(90000), while an endDate
+                    // already reached gives a diff of zero or less.
                     long diff = endDate.getTime() - d1.getTime();
                     long endTime = diff;
                     endTime = TimeUnit.MILLISECONDS.toMillis(diff);
                     countDownClock.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if(diff <= 0){
+                        // Nothing is left to count down: hide the banner and request the same
+                        // redraw that a finished clock posts, instead of starting the clock.
+                        view.setVisibility(View.GONE);
+                        NotificationCenter.defaultCenter().postNotification("landingNeedRedraw","");
+                        return;
+                    }
                     countDownClock.startCountDown(endTime);
                     countDownClock.requestLayout();
                 }
